Coupon selection is lost whenever this screen is recreated, for example on rotation. The list is fetched again and the coupon the caller passed in is pre-checked again. A coupon the user picked, or a choice the user cleared, is silently replaced, and confirming then returns the wrong coupon to the order screen.

The user's current choice should survive recreation. Taps and confirmation should follow the chosen coupon itself rather than row positions and per-row flags. The caller's coupon_id should still set the starting choice on first launch, and the posted Bundle keys should stay as they are.

Today the choice lives only in the check flags of the beans. initData reads the coupon_id extra. When reply 12 arrives, the loop in httpCallBack sets the check flag on the bean whose id equals coupon_id, as long as coupon_id is not empty, null or "0". The row click handler walks mList by index and compares against the position captured when the row was bound. It flips the tapped bean and clears the others. The confirm branch in onViewClicked walks mList again and takes the last index with a set flag. Nothing the user does is stored anywhere except those flags.

That breaks when the activity is recreated. The new instance reads the same intent, so coupon_id is still the value the order screen sent. It sends request 12 again, gets fresh beans with fresh flags, and pre-checks the caller's coupon. Here is an example. The caller passes "7", the reply holds ids 5, 7 and 9, and the user taps 9, so only 9 is checked. After a rotation, the new reply checks 7 again, and tapping confirm posts money and coupon_id for 7. The user cleared the choice and wanted "no coupon"? After recreation, 7 is checked again and confirm posts 7 rather than noUse. Both callers open this screen with a coupon_id extra, so this is the normal path, not a corner case.

I want the current choice held by id in a field, chosenCouponId, that is null when nothing is chosen. I also want a reference, mChosenCoupon, to the bean that the id matched in the latest reply, or to the last row tapped. The id is what I can save and restore, since beans are parsed again on each reply. The bean reference is what confirm needs, because the Bundle carries its money and id. The check flags stay, but only as a mirror of the choice. convert sets entity.setCheck from the comparison before choosing the icon, so the flag and the icon can never disagree with the field.

Saving is a plain onSaveInstanceState that writes chosenCouponId under one key. It writes it even when the value is null. A Bundle keeps a key mapped to null, so containsKey tells me on restore that state was saved, and the value tells me whether a coupon was chosen. That way a cleared choice survives too, which a "save only when non-null" approach would lose. I could add a separate boolean key instead, but one key does the job and keeps the saved state small.

Restoring has to happen before initData decides the starting choice. initData is probably run from BaseActivity's onCreate, which runs inside super.onCreate. So I read savedInstanceState in the existing onCreate override before calling super, and set restoredChoice. initData then takes coupon_id as the starting choice only when nothing was restored. It keeps the existing rule that an empty, null or "0" coupon_id means no choice. If initData were instead called later than that, the order still holds, because the restore runs first either way. The reply always arrives asynchronously after both.

In the reply, the old pre-select loop becomes applyChoice. It marks every bean against chosenCouponId, remembers the last match in mChosenCoupon, and keeps the present "last one wins" behaviour if ids ever repeat. If nothing matches, it drops chosenCouponId. That can happen when the caller's coupon is not in the list, or when a restored coupon has since gone from the server's answer. Dropping it means a later save does not carry a stale id forward, and confirm posts noUse exactly as it does today when nothing is checked. When the reply fails to parse, refresh(null) runs as before and the choice is left untouched, because no new list is available to judge it against.

The tap handler no longer needs the captured position or mList. If the tapped entity is the chosen one, the choice is cleared. Otherwise that entity becomes the choice. Then notifyDataSetChanged redraws every row, and convert recomputes each icon from the field. Here is the same example as the old comment, rephrased by id. With 5, 7 and 9 and 7 chosen, tapping 9 leaves only 9 chosen, and tapping 9 again leaves none. Because the handler closes over the entity rather than an index, it cannot touch the wrong bean if the list behind the adapter changes between binding and tapping.

Confirm reads mChosenCoupon directly. The sentinel 888 and the scan over mList go away. The Bundle keys are unchanged: money and coupon_id when a coupon is chosen, noUse otherwise. The no_use_view branch is not touched. Before any reply arrives, mChosenCoupon is null even if chosenCouponId holds the caller's id. Confirm then posts noUse, which matches today, where mList is empty and nothing is checked at that moment.

Here is the rotation example under the new lines. The caller passes "7" and the user taps 9. chosenCouponId becomes the id of 9 and mChosenCoupon that bean. On rotation the saved key holds that id. The new instance restores it before super.onCreate, so initData ignores coupon_id. The reply marks 9 and confirm posts 9's money and id. In the cleared case, the saved key holds null and restoredChoice is true. initData again ignores "7", applyChoice matches nothing, and confirm posts noUse.

There is one behavioural edge I accept knowingly. A bean whose id is null can no longer become the choice, because the comparison requires a non-null chosen id equal to the bean's id. Today tapping such a row would check it and confirm would post a null coupon_id. The order screen could not use that for anything meaningful, and the server presumably always sends ids.

Other comments have to follow. The class header describes the pre-check against coupon_id and says confirm reads flags from mList. The mList javadoc says the click handler and confirm go through it. The icon comment in convert speaks of the check flag, and the tap comment talks about the captured position. All of these become false and I rewrite them to describe choice by id and its survival across recreation. The type extra, the request parameters, refresh, the bottom bar and the tv_right handling stay exactly as they are.

I considered keeping the flags as the source of truth and saving the index of the checked row. Indices are only meaningful if the new reply comes back in the same order with the same items, and nothing guarantees that. The id is what the callers pass in and what confirm sends back, so it is the natural key to persist.

A test should pin down several things. The caller's coupon_id is pre-chosen on first launch. A tapped choice and a cleared choice both survive recreation and win over the extra. A restored id absent from the new reply ends up posting noUse. Toggling the same row twice leaves nothing chosen. The posted Bundle keys and values match the chosen bean.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons, lets one be chosen, then reports the choice by posting a Bundle on the
- * default EventBus and closing. initData builds the adapter and sends request 12. In the reply,
- * the coupon whose id matches the coupon_id extra is pre-checked, and refresh hands the list to
- * the adapter. Tapping a row flips that coupon and unchecks the rest; the confirm button reads the
- * check flags from mList.
+ * default EventBus and closing. initData settles the starting choice (the coupon_id extra, or the
+ * choice saved before the screen was recreated), builds the adapter and sends request 12. In the
+ * reply, the coupon whose id matches the choice is pre-checked, and refresh hands the list to the
+ * adapter. Tapping a row flips that coupon by id and clears the rest; the confirm button reports
+ * the chosen coupon, and the choice is saved across recreation.
  */
 package com.android.kk.user.activity;
 
@@ -47,8 +48,9 @@
 
   private CommonRecyclerViewAdapter<ConponsBean> mAdapter;
   /**
-   * This list is passed to the adapter at construction, and the row click handler and the confirm
-   * button read and change the check flags through it.
+   * This list is passed to the adapter at construction. The choice itself is tracked by
+   * chosenCouponId and mChosenCoupon, so taps and the confirm button do not depend on row
+   * positions or on this list.
    */
   private List<ConponsBean> mList = new ArrayList<>();
   /**
@@ -57,6 +59,14 @@
   private int page = 1;
   private String type;
   private String coupon_id;
+  /** Key under which the chosen coupon id survives recreation; its value may be null. */
+  private static final String STATE_CHOSEN_ID = "chosen_coupon_id";
+  /** Id of the chosen coupon, or null when none is chosen. */
+  private String chosenCouponId;
+  /** The bean for chosenCouponId in the latest reply, or the last tapped row. */
+  private ConponsBean mChosenCoupon;
+  /** True when chosenCouponId came from saved state rather than from the coupon_id extra. */
+  private boolean restoredChoice;
 
   @Override
   protected void initView() {
@@ -68,6 +78,15 @@
   protected void initData() {
     type = getIntent().getStringExtra("type");
     coupon_id = getIntent().getStringExtra("coupon_id");
+    // A choice restored after recreation wins over the caller's coupon_id. An empty, null or "0"
+    // coupon_id means nothing is chosen.
+    if (!restoredChoice) {
+      if (!TextUtils.isEmpty(coupon_id) && !"0".equals(coupon_id)) {
+        chosenCouponId = coupon_id;
+      } else {
+        chosenCouponId = null;
+      }
+    }
 
     mBaseTitle.setTitle("优惠券");
     mBaseTitle.setLeftIcon(R.mipmap.white_back);
@@ -84,9 +103,11 @@
           holder.setText(R.id.price_view, entity.getMoney() + " 元 ");
           holder.setText(R.id.date_view, "有效期至" + entity.getDue_time());
           ImageView rightView = holder.getView(R.id.right_view);
-          // The right icon follows the check flag, so notifyDataSetChanged after a tap redraws
-          // every row's icon.
-          if (entity.isCheck()) {
+          // The right icon follows the chosen coupon id, so notifyDataSetChanged after a tap
+          // redraws every row's icon. The bean's check flag is kept in step with it.
+          boolean checked = isChosen(entity);
+          entity.setCheck(checked);
+          if (checked) {
             rightView.setBackgroundResource(R.mipmap.focus);
           } else {
             rightView.setBackgroundResource(R.mipmap.yhj_nomal);
@@ -101,20 +122,15 @@
           baseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Toggle the tapped coupon and clear all others
-              for (int i = 0; i < mList.size(); i++) {
-                // position is captured when the row is bound, and tapping the checked coupon again
-                // unchecks it. Example: with three coupons and index 1 checked, tapping index 2
-                // leaves only 2 checked, and tapping 2 again leaves none.
-                if (i == position) {
-                  if (mList.get(position).isCheck()) {
-                    mList.get(position).setCheck(false);
-                  } else {
-                    mList.get(position).setCheck(true);
-                  }
-                } else {
-                  mList.get(i).setCheck(false);
-                }
+              // Toggle the tapped coupon by id; choosing one clears any other. Example: with ids
+              // 5, 7 and 9 and 7 chosen, tapping 9 leaves only 9 chosen, and tapping 9 again
+              // leaves none.
+              if (isChosen(entity)) {
+                chosenCouponId = null;
+                mChosenCoupon = null;
+              } else {
+                chosenCouponId = entity.getId();
+                mChosenCoupon = entity;
               }
               notifyDataSetChanged();
             }
@@ -164,18 +180,10 @@
           if (mConponsBeanList.size() >  0) {
             bottomView.setVisibility(View.VISIBLE);
           }
-          // Pre-select the coupon passed in by the caller
-          for (int i = 0; i < mConponsBeanList.size(); i++) {
-            // An empty, null or "0" coupon_id pre-selects nothing. Example: coupon_id "7" against
-            // ids 5, 7 and 9 checks only the middle coupon.
-            if (!TextUtils.isEmpty(coupon_id)) {
-              if (!"0".equals(coupon_id) ) {
-                if (coupon_id.equals(mConponsBeanList.get(i).getId())) {
-                  mConponsBeanList.get(i).setCheck(true);
-                }
-              }
-            }
-          }
+          // Pre-select the current choice: the caller's coupon_id on first launch, or the choice
+          // saved before the screen was recreated. Example: choice "7" against ids 5, 7 and 9
+          // checks only the middle coupon.
+          applyChoice(mConponsBeanList);
           refresh(mConponsBeanList);
         }
     } else {
@@ -205,10 +213,45 @@
     }
   }
 
+  /**
+   * Marks the beans of a fresh reply against chosenCouponId and remembers the matching bean. If
+   * the chosen id is not in the reply, the choice is dropped so confirm reports noUse.
+   */
+  private void applyChoice(List<ConponsBean> list) {
+    mChosenCoupon = null;
+    for (int i = 0; i < list.size(); i++) {
+      boolean chosen = isChosen(list.get(i));
+      list.get(i).setCheck(chosen);
+      if (chosen) {
+        mChosenCoupon = list.get(i);
+      }
+    }
+    if (mChosenCoupon == null) {
+      chosenCouponId = null;
+    }
+  }
+
+  private boolean isChosen(ConponsBean entity) {
+    return chosenCouponId != null && chosenCouponId.equals(entity.getId());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore before super.onCreate, which probably runs initData, so the saved choice is in place
+    // before the caller's coupon_id is considered.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+      chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_ID);
+      restoredChoice = true;
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when null, so that clearing the choice also survives recreation.
+    outState.putString(STATE_CHOSEN_ID, chosenCouponId);
   }
 
   @OnClick({R.id.no_use_view, R.id.sure_view})
@@ -222,18 +265,11 @@
 
         break;
       case R.id.sure_view:
-        // 888 marks "no coupon selected"
-        int checkPosition=888;
-        // If several coupons are checked, the last one wins. Example: with three coupons and index
-        // 1 checked, checkPosition becomes 1 and the Bundle carries that coupon's money and id.
-        for (int i = 0; i < mList.size(); i++) {
-          if ( mList.get(i).isCheck()){
-            checkPosition=i;
-          }
-        }
-        if (checkPosition!=888){
-          bundle.putString("money",mList.get(checkPosition).getMoney());
-          bundle.putString("coupon_id",mList.get(checkPosition).getId());
+        // The chosen coupon is tracked directly, so no rows are scanned here. Example: with 7
+        // chosen, the Bundle carries that coupon's money and id.
+        if (mChosenCoupon != null){
+          bundle.putString("money",mChosenCoupon.getMoney());
+          bundle.putString("coupon_id",mChosenCoupon.getId());
         }else {
           bundle.putString("noUse","noUse");
         }
